The Chinese home tests look up the module filter with the same loop, copied into both tests. The loop quietly keeps the last filter fragment it finds. If none turns up, it leaves a null that fails later with an unhelpful exception. If several are stacked, nobody notices. Nothing checks that the filter is actually showing when it opens. Nothing checks what happens when it is opened a second time after confirming, which is how users refine a selection. The tests should check that the filter opens visibly, that only one exists, and that reopening it brings back the same filter with its pick intact.

Both tests in the class open the filter the same way. They tap `lessson_chinese_select`, walk `getSupportFragmentManager().getFragments()`, and assign every `SelectGeneralArticleFragment` they meet to a local `filter`. A comment in the first test admits the weakness outright. The loop keeps the last matching fragment, and if there is none, `filter` stays null and "the lines below throw". In practice that means a NullPointerException on `filter.getView()`. That says nothing about the real problem, which is that tapping the filter button did not produce a filter.

The loop also hides a second failure mode. If the activity added a fresh `SelectGeneralArticleFragment` every time the button is tapped, the loop would still pick one of them, the last, and the test would pass. The header comment describes the intended design: one filter, shown over the home screen and hidden again after its confirm button. The first test already relies on that design, with `assertTrue(filter.isHidden())` after confirming, which only makes sense if the fragment is kept and not removed. Yet neither test checks the other half of the design, that the fragment is visible when opened and that it stays a single instance.

The behaviour users lean on most is opening the filter, confirming, then opening it again to look at or change the selection. No test covers that. The second test checks that unfolding the module row keeps the pick. Reopening after confirming is a different path through the activity: it shows an existing hidden fragment rather than acting inside one that is already visible. If the activity rebuilt the filter on the second tap, or reset its selection when it is shown again, nothing in the present tests would notice.

I want three things. The first is one place where "open the filter" is done and checked. The second is sharper checks there: exactly one filter fragment exists, and it is not hidden. The third is a new test for the reopen path. Moving the loop into a private static helper next to `currentList` fits how the class already hides pager lookups behind a small helper. It also removes the duplicated loop from both tests.

The helper, `openFilter`, taps the button and walks the fragments as today. It also counts the matches, then asserts the count is exactly 1 with a message, and asserts `isHidden()` is false before returning the fragment. Counting inside the same loop is the smallest way to turn "keeps the last match" into a real check. With zero matches the test now fails on an assertEquals whose message names the filter fragments, not on a null dereference two lines later. With two matches, which is the stacking case, it fails too. I use `assertEquals(String, long, long)` so the failure text says what was being counted.

I considered `assertNotNull(filter)` alone. That fixes the unhelpful null failure but still lets duplicates through, so the count is the better check. I also considered finding the fragment by tag or id through the fragment manager. The test does not know which tag the activity uses, and the type-based scan is what the file already trusts, so I keep it.

Checking `isHidden()` straight after the tap relies on the same thing the current tests rely on: the show transaction has already been run by the time the tap returns. Today the loop finds the fragment immediately after the tap, so the transaction has been executed. Its hidden flag is set in the same transaction as the show, so reading it there is as safe as the lookup itself.

In the first test the filter block shrinks to a call to `openFilter(main)` followed by the grid lookup. Its comment about the loop keeping the last match becomes false, so I replace it. The new comment says the helper insists on one visible filter. The second test gets the same replacement. It also gains `assertTrue(filter.isHidden())` after the six-module check, so it pins the same hide-on-confirm behaviour that the first test already checks. That tightens the test and loosens nothing.

The new test, `theFilterReopensWithItsPickAfterConfirming`, starts like the other two. It waits for four tabs and reads the general list with three rows. Then it opens the filter, taps position 1 of the module grid, confirms, waits for six items, and asserts the filter is hidden. Next it calls `openFilter(main)` again. Inside the helper, the count of 1 proves no second fragment was stacked, and `isHidden()` being false proves the hidden one was shown again. `assertSame(filter, again)` then proves it is the very same instance, not one that replaced it. Finally it taps confirm without picking anything new. After `AppRun.settle()` it expects the list still to hold six modules, still to include 病句强化训练, and the filter to be hidden again.

For the last step I use `settle` followed by a plain `assertEquals` and not `waitFor`. The list already has six items before the second confirm, so `waitFor(() -> count == 6)` would return true at once even if a reload were still pending and about to drop the list back to three. Settling first lets any reload the confirm triggers finish, so the check reads the list after it. `settle` is already used in the first test to let the pager catch up, so it is not a new dependency.

Concretely, the current second test makes one call: one tap, then a scan over the fragment list. If that list holds the host's tab fragments plus one `SelectGeneralArticleFragment`, `filter` ends up as that fragment. If it holds two such fragments, `filter` silently becomes the second. With the helper, the first case returns the fragment after checking it is shown. The second case fails with the message about filter fragments, expected 1 and got 2. In the new test the first confirm turns three items into six. Reopening must yield the identical fragment, and the second confirm must leave six items, not fall back to three.

Imports grow by `assertFalse` for the visibility check and `assertSame` for the identity check. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. No new library is involved.

The header comment currently says the second test unfolds the row before confirming. I add two sentences: one saying that a third test opens the filter again after confirming and expects the same fragment with its pick, and one saying that every opening checks that exactly one filter fragment exists and is showing. That keeps the file description accurate. Nothing else in the class changes. `currentList` stays as it is, and the first test keeps its PC-only row, its two-second pause and its primary-tab checks.

One edge remains: the helper reads `getFragments()`, which on some support library versions can contain null entries. The `instanceof` test is false for null, so those entries are skipped and are not counted, just as the present loop already ignores them.

@@ -3,11 +3,15 @@
  * from the list. The tab pager's current fragment holds the list, found through currentList. The
  * filter is a SelectGeneralArticleFragment that is shown over the home screen and hidden again
  * after its confirm button. The second test also unfolds the module row before confirming, and the
- * pick must survive that.
+ * pick must survive that. The third test opens the filter again after confirming: the same fragment
+ * must come back, shown, still holding its pick. Every opening checks that exactly one filter
+ * fragment exists and that it is showing.
  */
 package com.sylelin.cloudlearn.activity.select_lesson.chinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -60,15 +64,8 @@
         assertTrue(ChineseRun.texts(list).contains("词语情感"));
 
         // the filter: module 句子 of the six general modules, then confirm
-        ChineseRun.tap(main.findViewById(R.id.lessson_chinese_select));
-        // The loop keeps the last matching fragment. If no filter fragment exists, filter stays
-        // null and the lines below throw.
-        SelectGeneralArticleFragment filter = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelectGeneralArticleFragment) {
-                filter = (SelectGeneralArticleFragment) f;
-            }
-        }
+        // openFilter fails at once unless exactly one filter fragment exists and it is showing.
+        SelectGeneralArticleFragment filter = openFilter(main);
         GridView modules = filter.getView().findViewById(R.id.gv_lesson_synchronous_select_one);
         ChineseRun.rows(modules, 3);
         // Position 1 of the module grid is 句子. After confirming, the list grows to the six general
@@ -108,13 +105,7 @@
         RecyclerView list = ChineseRun.rows(currentList(main), 3);
 
         // module 句子, unfold the module row, confirm
-        ChineseRun.tap(main.findViewById(R.id.lessson_chinese_select));
-        SelectGeneralArticleFragment filter = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelectGeneralArticleFragment) {
-                filter = (SelectGeneralArticleFragment) f;
-            }
-        }
+        SelectGeneralArticleFragment filter = openFilter(main);
         GridView modules = ChineseRun.rows(filter.getView().<GridView>findViewById(R.id.gv_lesson_synchronous_select_one), 3);
         ChineseRun.tapItem(modules, 1);
         // Unfolding the module row after picking must keep the pick, so confirming still loads six
@@ -123,6 +114,34 @@
         ChineseRun.tap(filter.getView().findViewById(R.id.lesson_synchronous_select_sure));
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 6));
         assertTrue(ChineseRun.texts(ChineseRun.rows(list, 6)).contains("病句强化训练"));
+        assertTrue(filter.isHidden());
+    }
+
+    @Test
+    public void theFilterReopensWithItsPickAfterConfirming() {
+        ChineseMainActivity main = c.main;
+        TabLayout tabs = main.findViewById(R.id.chinese_tab);
+        assertTrue(AppRun.waitFor(() -> tabs.getTabCount() == 4));
+        RecyclerView list = ChineseRun.rows(currentList(main), 3);
+
+        // module 句子, confirm: six general modules and a hidden filter
+        SelectGeneralArticleFragment filter = openFilter(main);
+        GridView modules = ChineseRun.rows(filter.getView().<GridView>findViewById(R.id.gv_lesson_synchronous_select_one), 3);
+        ChineseRun.tapItem(modules, 1);
+        ChineseRun.tap(filter.getView().findViewById(R.id.lesson_synchronous_select_sure));
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 6));
+        assertTrue(filter.isHidden());
+
+        // Opening the filter again shows the same fragment, not a new one stacked over it.
+        SelectGeneralArticleFragment again = openFilter(main);
+        assertSame(filter, again);
+        // It still holds 句子, so confirming without a new pick keeps the six general modules.
+        // The list already has six, so settling lets any reload finish before the count is read.
+        ChineseRun.tap(again.getView().findViewById(R.id.lesson_synchronous_select_sure));
+        AppRun.settle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(ChineseRun.texts(ChineseRun.rows(list, 6)).contains("病句强化训练"));
+        assertTrue(again.isHidden());
     }
 
     private static RecyclerView currentList(ChineseMainActivity main) {
@@ -132,4 +151,24 @@
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return f.getView().findViewById(R.id.swipe_target);
     }
+
+    /**
+     * Taps the filter button of the course home and returns the filter it shows. Exactly one filter
+     * fragment must exist and it must be showing, so a second opening reuses the hidden one instead
+     * of stacking another.
+     */
+    private static SelectGeneralArticleFragment openFilter(ChineseMainActivity main) {
+        ChineseRun.tap(main.findViewById(R.id.lessson_chinese_select));
+        SelectGeneralArticleFragment filter = null;
+        int found = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelectGeneralArticleFragment) {
+                filter = (SelectGeneralArticleFragment) f;
+                found++;
+            }
+        }
+        assertEquals("filter fragments after opening the filter", 1, found);
+        assertFalse(filter.isHidden());
+        return filter;
+    }
 }
